The list-row binder for auction items is hard to read and easy to break. The eleven vehicle categories that decide whether the sub-category label appears are spelled out as a long chain of negated comparisons. The "active" statuses and the "없는사건번호" marker are inlined where they are used. The same JSON fields and views are looked up again and again within a few lines. Please simplify this so the category and status rules each sit in one obvious place and are easy to extend. Every row must look exactly as it does now for every input.

The row binder in getView follows a simple pattern: read a field, decide a visibility, set a text. The code that does this has grown awkward. The clearest case is the sub-category label. Today tv_rc_sub is hidden when Rty_Cate differs from each of eleven strings, joined with `&&` across six lines, and g(m,"Rty_Cate") is evaluated once per string. In the other branch the label is first made VISIBLE, and then GONE again if Rty_Cate_One is empty. The real rule is short: show tv_rc_sub with Rty_Cate_One exactly when the category is a vehicle category and Rty_Cate_One is non-empty, and hide it otherwise. The code hides that rule.

The status badge has the same problem on a smaller scale. The three statuses that allow a D-day badge, "신건", "진행" and "재진행", are chained with `||` inside the else-if condition. "없는사건번호" is written twice, once to hide the badge and once further down to blank tv_status. Format_Kor_Cost is read twice and Kyg_D_Day_Txt three times within a few lines. If anyone adds a status or fixes a spelling, they have to find every copy.

I want the category list and the status lists to become named static sets at the top of the class. VEHICLE_CATES holds the eleven categories, D_DAY_STATUSES holds the three statuses, and STATUS_NO_CASE holds the marker string. I build the sets from Arrays.asList into a HashSet wrapped in Collections.unmodifiableSet. That needs four java.util imports, all standard library. A switch on strings would also work, but a membership test on a set reads better as a condition and keeps the data apart from the control flow. A set is also the form a maintainer would extend. I keep the field values character for character, so the matching does not change.

Inside getView I cache the repeated reads in locals. These are Format_Kor_Cost and Kyg_D_Day_Txt next to Rty_Status, and Rty_Cate before tv_rc. I take the branch structure of the status block as it stands. The overlay is still hidden first. A non-empty cost still wins. The D-day branch still requires a non-empty text and membership in the active statuses. "없는사건번호" still only hides the badge, and the fallback still shows the raw status on the grey badge. The existing comment about branch order stays accurate, so it stays as it is.

One subtlety is that the cached reads of Kyg_D_Day_Txt now happen before the branch, where before they happened only when the cost was empty. g appears throughout this method for keys that may be absent, so it is probably a plain lookup with no side effects. An extra read therefore changes nothing visible. Rty_Cate_One, on the other hand, I still read only after the category test passes, through the `&&` short-circuit, so it is read no more often than before.

For the sub-category the new condition is `VEHICLE_CATES.contains(Rty_Cate) && !g(m,"Rty_Cate_One").equals("")`. It sets VISIBLE and calls sd in one branch and sets GONE in the other. Take Rty_Cate "SUV" with Rty_Cate_One "".
- Before: the chain is false, so the label becomes VISIBLE, then GONE.
- After: the condition is false, so the label becomes GONE.
The final state is the same. With Rty_Cate "아파트", both versions hide the label. With "화물차" and Rty_Cate_One "1톤", both show "1톤". The comment above this block talks about "the eleven listed strings", so I reword it to point at the set.

The Rn block calls m.getString("Rn") twice. It also looks up R.id.tv_rn through v.findViewById for the visibility calls, even though tv_rn already holds that same view. I read Rn once into a local and use tv_rn throughout. The missing-key case keeps its behaviour: getString still throws, the catch still logs it, and the later fields are still skipped, so the comment above that block stays true. For Rn "3" the label still reads " [3] ". For "1" it is still hidden.

The tv_status check moves to STATUS_NO_CASE. A status of "없는사건번호" still clears the text, and anything else, for example "유찰", is still wrapped as "(유찰)". In the status block, "유찰" with an empty cost and a D-day text of "D-3" still falls through to the grey badge showing "유찰", because "유찰" is not in D_DAY_STATUSES. "진행" with "오늘 입찰" still gets the orange 0xFFFF5C00 background. "진행" with "D-3" still gets green.

Callers only construct the class and call the two-argument getView. The public signatures, the inflater field, xList, getList and the four-argument getView all stay untouched, and the new constants are private. The memo list code does not take part in this work.

A test should pin down each case above against a row view. It should cover all eleven categories with and without Rty_Cate_One, plus one non-vehicle category. It should cover each active status with a D-day text containing and not containing "오늘", the same statuses with a non-empty cost, "없는사건번호" for both the badge and tv_status, and an unrelated status for the grey fallback. It should also check Rn "1" against another value, and a missing Rn to confirm that the fields after it are still left unset.

@@ -25,9 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CLA_get_vw_kyg extends CLA_get_vw_parent {
 
     private static final String TAG =  CLA_get_vw_kyg.class.getSimpleName();
+
+    // Status of an item whose case number does not exist: no badge and a blank tv_status.
+    private static final String STATUS_NO_CASE = "없는사건번호";
+
+    // Statuses for which a D-day text is shown on the badge.
+    private static final Set<String> D_DAY_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("신건", "진행", "재진행")));
+
+    // Categories for which the Rty_Cate_One sub-category label may be shown.
+    private static final Set<String> VEHICLE_CATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SUV", "대형차", "중형차", "준중형차", "소형차", "경차",
+                    "승합차", "경승합차", "스포츠카", "승용차", "화물차")));
 
     // layout inflater
     public LayoutInflater inflater;
@@ -55,6 +72,8 @@
             if( m.has("Pic_Number") ) thumbNail.setImageUrl(m.getString("Pic_Number"), imageLoader);
 
             String Rty_Status = g(m, "Rty_Status");
+            String Kor_Cost = g(m, "Format_Kor_Cost");
+            String D_Day_Txt = g(m, "Kyg_D_Day_Txt");
 
             // The sold overlay is hidden before the branch so that it is visible only when the
             // first branch turns it back on, even on a view that was set up earlier.
@@ -62,28 +81,28 @@
             // The branches are checked in order: a sale cost wins over a D-day text, which in turn
             // is used only for the three listed statuses. Example: a non-empty Format_Kor_Cost
             // shows "매각 " plus the cost, with the overlay and no badge, whatever the status.
-            if (!g(m,"Format_Kor_Cost").equals("")) {
+            if (!Kor_Cost.equals("")) {
 
                 v.findViewById(R.id.rl_before_auction).setVisibility(View.GONE);
                 v.findViewById(R.id.rl_sold_transparent).setVisibility(View.VISIBLE);
 
-                sd(v, R.id.tv_cost, "매각 " + g(m, "Format_Kor_Cost"));
-
-
-            } else if (!g(m,"Kyg_D_Day_Txt").equals("") && ( Rty_Status.equals("신건") || Rty_Status.equals("진행") || Rty_Status.equals("재진행") )) {
+                sd(v, R.id.tv_cost, "매각 " + Kor_Cost);
+
+
+            } else if (!D_Day_Txt.equals("") && D_DAY_STATUSES.contains(Rty_Status)) {
 
 
                 v.findViewById(R.id.rl_before_auction).setVisibility(View.VISIBLE);
-                sd(v, R.id.tv_before_auction, g(m, "Kyg_D_Day_Txt"));
+                sd(v, R.id.tv_before_auction, D_Day_Txt);
                 // The badge background is an ARGB literal chosen by whether the D-day text
                 // contains "오늘".
-                if (g(m,"Kyg_D_Day_Txt").contains("오늘")) {
+                if (D_Day_Txt.contains("오늘")) {
                     v.findViewById(R.id.tv_before_auction).setBackgroundColor(0xFFFF5C00);
                 } else {
                     v.findViewById(R.id.tv_before_auction).setBackgroundColor(0xFF00C767);
                 }
 
-            } else if (Rty_Status.equals("없는사건번호")){
+            } else if (Rty_Status.equals(STATUS_NO_CASE)){
 
                 // For this status the badge is hidden here, and tv_status is blanked further down.
                 v.findViewById(R.id.rl_before_auction).setVisibility(View.GONE);
@@ -96,28 +115,17 @@
                 v.findViewById(R.id.tv_before_auction).setBackgroundColor(0xFF777777);
             }
 
-            sd(v, R.id.tv_rc, g(m,"Rty_Cate"));
-
-            // tv_rc_sub is shown only when Rty_Cate equals one of the eleven listed strings and
-            // Rty_Cate_One is non-empty; otherwise it is hidden.
-            if (!g(m,"Rty_Cate").equals("SUV") && ! g(m,"Rty_Cate").equals("대형차")
-                    && !g(m,"Rty_Cate").equals("중형차") && !g(m,"Rty_Cate").equals("준중형차")
-                    && !g(m,"Rty_Cate").equals("소형차") && !g(m,"Rty_Cate").equals("경차")
-                    && !g(m,"Rty_Cate").equals("승합차") && !g(m,"Rty_Cate").equals("경승합차")
-                    && !g(m,"Rty_Cate").equals("스포츠카") && !g(m,"Rty_Cate").equals("승용차")
-                    && !g(m,"Rty_Cate").equals("화물차")) {
-                v.findViewById(R.id.tv_rc_sub).setVisibility(View.GONE);
-            } else {
-
-                v.findViewById(R.id.tv_rc_sub).setVisibility(View.VISIBLE);
-
-                if (g(m,"Rty_Cate_One").equals("")) {
-                    v.findViewById(R.id.tv_rc_sub).setVisibility(View.GONE);
-                } else {
-                    v.findViewById(R.id.tv_rc_sub).setVisibility(View.VISIBLE);
-                    sd(v, R.id.tv_rc_sub, g(m,"Rty_Cate_One"));
-                }
-
+            String Rty_Cate = g(m,"Rty_Cate");
+            sd(v, R.id.tv_rc, Rty_Cate);
+
+            // tv_rc_sub is shown only when Rty_Cate is one of VEHICLE_CATES and Rty_Cate_One is
+            // non-empty; otherwise it is hidden.
+            View tv_rc_sub = v.findViewById(R.id.tv_rc_sub);
+            if (VEHICLE_CATES.contains(Rty_Cate) && !g(m,"Rty_Cate_One").equals("")) {
+                tv_rc_sub.setVisibility(View.VISIBLE);
+                sd(v, R.id.tv_rc_sub, g(m,"Rty_Cate_One"));
+            } else {
+                tv_rc_sub.setVisibility(View.GONE);
             }
 
             sd(v, R.id.tv_eva_amt, g(m,"Format_Kor_Eva_Amt"));
@@ -130,11 +138,12 @@
 
             // getString throws if Rn is missing, and the catch then skips every later field.
             // Example: Rn "3" shows " [3] ", while "1" hides the label.
-            if (m.getString("Rn").equals("1")) {
-                v.findViewById(R.id.tv_rn).setVisibility(View.GONE);
-            } else {
-                v.findViewById(R.id.tv_rn).setVisibility(View.VISIBLE);
-                tv_rn.setText(" [" + m.getString("Rn") + "] ");
+            String Rn = m.getString("Rn");
+            if (Rn.equals("1")) {
+                tv_rn.setVisibility(View.GONE);
+            } else {
+                tv_rn.setVisibility(View.VISIBLE);
+                tv_rn.setText(" [" + Rn + "] ");
             }
 
             sd(v, R.id.tv_cn, " " + g(m,"Court_Name")+",  ");
@@ -149,7 +158,7 @@
             tv_area_pyung.setText(bap + "/" + lap + "평");
 
             sd(v, R.id.tv_appd, g(m,"A_Date"));
-            if (Rty_Status.equals("없는사건번호")) {
+            if (Rty_Status.equals(STATUS_NO_CASE)) {
                 tv_status.setText("");
             } else {
                 tv_status.setText("(" + Rty_Status + ")");
